Text conversion goes wrong on phones whose Java runtime does not accept the encoding name "UTF-8". On those phones, `fromBytes` and `toBytes` fall back to the platform's default encoding. The string table is read from UTF-8 bytes, so any accented letter, currency sign or other non-ASCII text in it comes out garbled. Text that `Url` converts is affected the same way.

Both directions should always produce real UTF-8, whether or not the runtime supports it, so the program shows and sends the same text on every phone.

Today `fromBytes` tries `new String(bytes, "UTF-8")`. If the runtime throws `UnsupportedEncodingException`, it returns `new String(bytes)`, which decodes with whatever the platform default happens to be. `toBytes` mirrors this with `s.getBytes("UTF-8")` and a fallback to `s.getBytes()`. The comment above `fromBytes` states this openly, and the header comment describes the behaviour as "UTF-8 conversion that falls back to the platform encoding".

The fallback quietly gives up on the one promise the callers depend on. The string table is loaded by decoding a resource with `fromBytes`, splitting on "\n" and parsing keys. That resource is UTF-8, so on a runtime without the encoding every multi-byte character decodes wrongly. The defect is in the fallback itself, not in the callers.

An example shows the damage. Take the two bytes C3 A9, which are "é" in UTF-8. If the runtime rejects "UTF-8" and its default is ISO-8859-1, the present code returns two characters, "Ã" and "©". The euro sign (E2 82 AC) becomes three characters of junk.

The reverse direction has the same problem. `toBytes("é")` yields the single byte E9 under such a default. Anything expecting UTF-8 would then read that byte as the start of a broken sequence.

Nothing else in the file can stand in for the missing encoding. The runtime is CLDC, so there is no charset API to query and no other name to try. "UTF8" without the dash is not reliably accepted either. The only dependable fix is to do the conversion by hand when the runtime refuses.

UTF-8 is small enough to code directly with a couple of shifts and masks, and the file already keeps a private helper, `appendTwoDigits`, next to the method that uses it. So I keep the try/catch and keep the runtime's own conversion as the first choice, since it is probably faster and already well tested. Only the catch branches change: they call a private `decodeUtf8` or `encodeUtf8` in place of the default-encoding constructors.

Decoding works on a `char[]` sized to the byte count. That bound is safe because no byte sequence yields more characters than it consumes: a four-byte sequence yields a surrogate pair, which is two chars from four bytes. Each lead byte selects how many continuation bytes to expect:
- bytes below 0x80 are ASCII;
- 0xC2 to 0xDF start two-byte sequences;
- 0xE0 to 0xEF start three-byte sequences;
- 0xF0 to 0xF4 start four-byte sequences.

Anything else is a stray continuation byte, an overlong two-byte lead (0xC0 or 0xC1), or a lead past U+10FFFF, and becomes U+FFFD. A sequence that is cut short or interrupted by a non-continuation byte also yields U+FFFD. The interrupting byte is not consumed, because the inner loop only advances while `(bytes[i] & 0xC0) == 0x80`, so it is decoded again on its own. Overlong three- and four-byte forms, encoded surrogates and code points above 0x10FFFF are rejected the same way. This is roughly what a conforming runtime decoder does, so both paths should agree on ordinary input.

For the C3 A9 example, the new path takes the lead C3 (two-byte class, payload 0x03) and the continuation A9 (payload 0x29). That gives 0x03 << 6 | 0x29 = 0xE9, a single "é". For E2 82 AC, the payloads 0x2, 0x02 and 0x2C combine to 0x20AC, the euro sign. A four-byte sequence such as F0 9F 98 80 gives 0x1F600. After subtracting 0x10000 it splits into D83D and DE00, which is how a CLDC string has to hold it.

Encoding walks the string's chars:
- below 0x80 is one byte;
- below 0x800 is two bytes (0xE9 gives C3 A9);
- a high surrogate followed by a low surrogate is combined into one code point and written as four bytes;
- any other char outside the surrogate range is three bytes.

A lone surrogate has no UTF-8 form, so I write '?' for it, which is the usual substitute. The working buffer is three bytes per char. That is enough, because a surrogate pair is two chars that take four bytes. The result is then trimmed with `System.arraycopy`, which CLDC provides.

Callers see a real difference only on runtimes that lack UTF-8, and there the new results are the ones every other runtime already gives. `Url` decodes bytes with `fromBytes` and later re-encodes part of the text with `toBytes`. Under an ISO-8859-1 default that round trip was byte-for-byte lossless. With hand-made UTF-8, invalid input bytes turn into U+FFFD and re-encode as EF BF BD. That is exactly what already happens on phones where the runtime knows UTF-8, so it removes a device-dependent difference rather than adding one. I accept it on purpose.

The javadoc on `fromBytes` and `toBytes` and the header comment at the top of the file both describe the platform-default fallback. I reword all three so they no longer promise it. The class-level remark that no method keeps state still holds: both helpers are pure functions of their arguments.

A test should pin down the helpers directly, since a desktop or emulator runtime will nearly always take the first branch:
- decoding C3 A9, E2 82 AC and F0 9F 98 80;
- a truncated C3 at the end of the input, which must give U+FFFD;
- C3 followed by 41, which must give U+FFFD and then "A";
- a lone continuation byte 80;
- the overlong C0 80, which must give one replacement per byte.

On the encoding side, a test should cover "é", the euro sign, a surrogate pair, and a lone high surrogate at the end of the string. It should also check that an empty string and an empty array both round-trip to empty.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the program: joining strings, UTF-8 conversion that falls back to the
- * platform encoding, date and size formatting, finding a field in a comma list, splitting, and
+ * Static helpers used across the program: joining strings, UTF-8 conversion that works even where the
+ * runtime lacks the encoding, date and size formatting, finding a field in a comma list, splitting, and
  * packing a font style and size into one int. No method keeps state: each works only from its
  * arguments and the CLDC and MIDP classes it calls.
  */
@@ -69,25 +69,110 @@
     }
 
     /**
-     * The platform default encoding is used only if the runtime rejects the name UTF-8.
+     * Always UTF-8: the runtime decodes when it knows the name UTF-8, otherwise decodeUtf8 does.
      */
     public static String fromBytes(byte[] bytes) {
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return new String(bytes);
-        }
-    }
-
-    /**
-     * Same choice as fromBytes: UTF-8 when the runtime knows it, else the default encoding.
+            return decodeUtf8(bytes);
+        }
+    }
+
+    /**
+     * Decodes UTF-8 without the runtime's help. A byte that cannot start a sequence, a sequence cut
+     * short, an overlong form, an encoded surrogate or a value past U+10FFFF each give U+FFFD; four
+     * byte sequences give a surrogate pair.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        // No sequence yields more chars than it has bytes, so this array is always large enough.
+        char[] out = new char[bytes.length];
+        int n = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i++] & 0xFF;
+            int extra;
+            int cp;
+            if (b < 0x80) {
+                out[n++] = (char) b;
+                continue;
+            } else if (b >= 0xC2 && b < 0xE0) {
+                extra = 1;
+                cp = b & 0x1F;
+            } else if (b >= 0xE0 && b < 0xF0) {
+                extra = 2;
+                cp = b & 0x0F;
+            } else if (b >= 0xF0 && b < 0xF5) {
+                extra = 3;
+                cp = b & 0x07;
+            } else {
+                out[n++] = '\uFFFD';
+                continue;
+            }
+            int k = 0;
+            while (k < extra && i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+                cp = (cp << 6) | (bytes[i++] & 0x3F);
+                k++;
+            }
+            if (k < extra || (extra == 2 && (cp < 0x800 || (cp >= 0xD800 && cp < 0xE000)))
+                    || (extra == 3 && (cp < 0x10000 || cp > 0x10FFFF))) {
+                out[n++] = '\uFFFD';
+            } else if (cp >= 0x10000) {
+                cp -= 0x10000;
+                out[n++] = (char) (0xD800 | (cp >> 10));
+                out[n++] = (char) (0xDC00 | (cp & 0x3FF));
+            } else {
+                out[n++] = (char) cp;
+            }
+        }
+        return new String(out, 0, n);
+    }
+
+    /**
+     * Always UTF-8, like fromBytes: the runtime encodes when it knows the name, otherwise encodeUtf8.
      */
     public static byte[] toBytes(String s) {
         try {
             return s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return s.getBytes();
-        }
+            return encodeUtf8(s);
+        }
+    }
+
+    /** Encodes UTF-8 without the runtime's help; a lone surrogate becomes '?'. */
+    private static byte[] encodeUtf8(String s) {
+        int len = s.length();
+        // Three bytes per char is enough: a surrogate pair is two chars and takes four bytes.
+        byte[] buf = new byte[len * 3];
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            int c = s.charAt(i);
+            if (c < 0x80) {
+                buf[n++] = (byte) c;
+            } else if (c < 0x800) {
+                buf[n++] = (byte) (0xC0 | (c >> 6));
+                buf[n++] = (byte) (0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c < 0xE000) {
+                int low = i + 1 < len ? s.charAt(i + 1) : 0;
+                if (c < 0xDC00 && low >= 0xDC00 && low < 0xE000) {
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                    i++;
+                    buf[n++] = (byte) (0xF0 | (cp >> 18));
+                    buf[n++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                    buf[n++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                    buf[n++] = (byte) (0x80 | (cp & 0x3F));
+                } else {
+                    buf[n++] = (byte) '?';
+                }
+            } else {
+                buf[n++] = (byte) (0xE0 | (c >> 12));
+                buf[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buf[n++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        byte[] result = new byte[n];
+        System.arraycopy(buf, 0, result, 0, n);
+        return result;
     }
 
     public static char[] toChars(String s) {
